The community view contract promises that outcomes come in success and failure pairs, but two failures do not hold to that. The failure callback for the my-ids request is cased differently from its success partner, so a view written with the matching name compiles and never hears about the failure. The praise action on one's own comment has a success callback and no failure callback at all. Both failures should be reportable under the name their success partner suggests. Views and presenters that use today's names must keep working exactly as they do now.

The view interface gives every callback a default body, so that a view overrides only what it needs. The price is that a mistake in a callback name is silent. The existing comment above `showMyidsFail` admits this: the success partner is `showMyIdsSuccess`, the failure uses a lower-case i in the middle, and a differently cased name declares a new method while the default stays in effect. With an empty default, the failure then simply disappears.

The second gap is next to `showZanMyCommentSuccess`. The line after it already belongs to deleting a comment, and there is no `showZanMyCommentFail`. The file header says the view callbacks come in success and failure pairs, so this is a hole in the contract itself. A presenter that wants to report this failure has to borrow the callback of another action or stay quiet.

For the misspelt callback I do not want a plain rename. `CommunicationDetailsActivity` implements this view interface, and other views probably do too; any of them may override `showMyidsFail`, and the presenter probably calls it. A rename would break those. So the old name stays with the same signature, `showMyIdsFail` is added with an empty default, and the default body of `showMyidsFail` calls it. The direction matters: calls presumably arrive at the old name, so the old name has to lead to the new one. Forwarding the other way would leave a view that overrides only the well-spelt name as deaf as it is today.

Take a view that declares a public `showMyIdsFail(String result)` without `@Override`, and a presenter that calls `showMyidsFail("timeout")`. Under the present lines the empty default runs and the view's method is never entered; with `@Override` the view would not even compile. Under the new lines the default passes "timeout" to `showMyIdsFail` and the view shows it. A view that overrides `showMyidsFail` itself receives "timeout" directly in both cases, because its override replaces the forwarding body. A view that overrides neither still ignores the failure, since the chain ends in an empty body.

For the praise action, an empty default on the new `showZanMyCommentFail` would complete the pair on paper but repeat the silence. I let it forward to `showZanCommentFail`, the closest failure the view already knows. If a presenter calls `showZanMyCommentFail("denied")`, a view that only handles `showZanCommentFail` gets "denied" there, and a view that wants to treat its own comments differently overrides the new method. Nothing can call this method yet, so it changes no result by itself. Whether the presenter reports this failure at present, and under which name, still has to be checked, and switching it to the new callback is a separate step.

One edge case deserves a warning in the comments. If a view overrides `showMyIdsFail` and calls `showMyidsFail` from it while leaving the latter at its default, the two call each other without end. The comment on the old name therefore says so. Another case is a view that happens to declare a method with one of the new names already. If it is public, returns void and takes a String, it becomes a real override, which is the wanted effect; an incompatible declaration would fail to compile, though I consider that unlikely.

Some comments become false and need to follow. The header says every method has an empty default body, and the comment on the view interface says every callback defaults to a no-op. Both should now name the two forwarding callbacks as the exception. The remark that an override must match the odd spelling is replaced by a description of which name to use and how the message gets there.

A test can use small anonymous views, since every callback has a default. It should pin down that `showMyidsFail` reaches an overridden `showMyIdsFail` exactly once with the same text, that an overridden `showMyidsFail` keeps the message to itself, and that `showZanMyCommentFail` lands in `showZanCommentFail` unless it is overridden. A view with no overrides should accept all three calls without any effect.

@@ -2,8 +2,10 @@
  * Declares the contract between a community screen's view and its presenter. The view side lists
  * callbacks for the outcomes of topic, comment, follow, collection, praise, notice, image upload
  * and report requests, and the presenter side lists the requests themselves. Both nested
- * interfaces give every method an empty default body, so an implementation overrides only the
- * subset it uses, and calls to anything else do nothing. Each presenter method receives the
+ * interfaces give every method a default body, so an implementation overrides only the subset it
+ * uses. The defaults are empty, and calls to anything not overridden do nothing, with two
+ * exceptions on the view side: showMyidsFail and showZanMyCommentFail pass their message on to
+ * another failure callback. Each presenter method receives the
  * ApiService to call as an argument; most also take token and sign strings, with pageSize and
  * pageNum on the paged lists. The view callbacks come in success and failure pairs: a success
  * carries a data bean, a list of integer ids or nothing, and a failure carries a String.
@@ -32,8 +34,11 @@
 public interface CommunicaContract {
 
     /**
-     * Extends the base view type so the presenter can be typed on it. Because every callback
-     * defaults to a no-op, a view that does not override a callback silently ignores that outcome.
+     * Extends the base view type so the presenter can be typed on it. Because the callbacks
+     * default to a no-op, a view that does not override a callback silently ignores that outcome.
+     * Only showMyidsFail and showZanMyCommentFail differ: their defaults hand the message to
+     * showMyIdsFail and showZanCommentFail, so the outcome is ignored only if the view overrides
+     * neither callback of the two.
      */
     interface mView extends BaseContract.BaseView {
         default void showAddFollowSuccess(){}
@@ -73,6 +78,14 @@
          * succeeded.
          */
         default void showZanMyCommentSuccess() { }
+        /**
+         * Failure partner of showZanMyCommentSuccess. By default the message goes on to
+         * showZanCommentFail, so a view that handles only that callback hears about this failure
+         * as well. An override replaces the hand-over.
+         */
+        default void showZanMyCommentFail(String result){
+            showZanCommentFail(result);
+        }
         default void showDeteleCommentSuccess() {}
         default void showDeteleCommentFail(String result){}
         default void showZanCommentSuccess() { }
@@ -95,11 +108,19 @@
         default void showMyCollecFail(String result){}
         default void showAccusaSuccess(){}
         /**
-         * The failure callback is spelled showMyidsFail, while its success partner below is
-         * showMyIdsSuccess. An override has to match each spelling exactly, because a differently
-         * cased name declares a new method and leaves the default in effect.
-         */
-        default void showMyidsFail(String result){}
+         * Failure partner of showMyIdsSuccess below, and the name a view should override. A
+         * message sent to showMyidsFail arrives here by default.
+         */
+        default void showMyIdsFail(String result){}
+        /**
+         * Other spelling of showMyIdsFail, kept for the presenters and views that use it. An
+         * override of this method takes the message itself, and showMyIdsFail is then not called.
+         * An override of showMyIdsFail must not call this default, because the two would call
+         * each other without end.
+         */
+        default void showMyidsFail(String result){
+            showMyIdsFail(result);
+        }
         default void showPriseIdsSuccess(ArrayList<Integer> result){}
         default void showPriseIdsFail(String result){}
         default void showPriseListSuccess(MyCommentBean result){}
